The share card gives no sign that a tap on send or on open in browser has been accepted. Both buttons stay active while the app is still working on the request, so a second tap can start the same action again. A screen should be able to tell the card that work is in progress. The card should then show progress and block both actions, but still allow dismissal. Screens that do not use this should see no difference.

ShareCtaCard is stateless: it takes onSend, onOpenBrowser, onDismiss and a modifier, and passes the two action callbacks straight to a Button and an OutlinedButton. Neither button receives an enabled argument, so both are always clickable while the card is on screen. Sharing a synced session probably involves a network request or at least a launch of another app, so there can be a gap between the tap and any visible result. During that gap the card looks exactly as it did before the tap, and the caller can only hide the card or ignore the repeated callbacks itself.

The card cannot work out for itself when the work ends, because onSend and onOpenBrowser return Unit and may only start something asynchronous. A remembered flag set on click would therefore never know when to reset, for example after a failure. The state has to come from the caller, so I add a busy Boolean to ShareCtaCard with a default of false. I put it after modifier, in keeping with the convention that modifier is the first defaulted parameter, and a call that passes modifier positionally as the fourth argument then still compiles and means the same thing.

While busy is true, both action buttons are disabled. Disabling only the send button would leave a way to start a second share of the same session through the browser. The dismiss button stays active, because a slow request should not trap the user with a banner they no longer want. Whether dismissing also cancels the work remains the caller's decision, and the KDoc says that dismissal is still possible.

For the progress display I use an indeterminate LinearProgressIndicator from material3, which already supplies the card and the buttons. Its position matters. The Box in CtaCard has no width modifier, and the IconButton is aligned to its TopEnd, so a full-width child inside that Box could widen it and move the dismiss button when work starts. I therefore place the indicator after the Box, directly in the Card's column content, where it runs along the bottom edge. The card grows by the height of the indicator while busy, but the text and buttons above it keep their places. CtaCard gets its own busy parameter, also defaulting to false and placed before actions, so a call that does not pass it keeps its arguments and its trailing lambda.

Take a user who taps send twice while the first request is still running. Under the present code onSend runs twice. Under the new code, if the caller sets busy to true on the first tap, the card recomposes with the button disabled and the second tap does nothing, so onSend runs once. A second tap that lands before that recomposition can still get through, so a caller that needs a strict guarantee should also check its own state. With busy left out, enabled is true for both buttons and no indicator is composed, which matches what the card shows now.

A Compose test should pin down three cases. With the default, both actions are enabled and no progress node exists. With busy set to true, both actions are disabled, an indeterminate progress node is present, and a click on the dismiss button still calls onDismiss. When busy returns to false, the actions are enabled again and the indicator is gone, which covers a failed request that the user wants to retry.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -29,17 +30,34 @@
     }
 }
 
-/** Banner offering to share a synced session: send the link or open it in the browser. */
+/**
+ * Banner offering to share a synced session: send the link or open it in the browser.
+ *
+ * While [busy] is true the card shows progress and both actions are disabled; it can still be dismissed.
+ */
 @Composable
-fun ShareCtaCard(onSend: () -> Unit, onOpenBrowser: () -> Unit, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
-    CtaCard(R.string.cta_share_title, R.string.cta_share_message, onDismiss, modifier) {
-        Button(onClick = onSend, content = `ComposableSingletons$WebCtaCardsKt`.shareSendButtonContent)
-        OutlinedButton(onClick = onOpenBrowser, content = `ComposableSingletons$WebCtaCardsKt`.shareOpenBrowserButtonContent)
+fun ShareCtaCard(
+    onSend: () -> Unit,
+    onOpenBrowser: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    busy: Boolean = false,
+) {
+    CtaCard(R.string.cta_share_title, R.string.cta_share_message, onDismiss, modifier, busy) {
+        Button(onClick = onSend, enabled = !busy, content = `ComposableSingletons$WebCtaCardsKt`.shareSendButtonContent)
+        OutlinedButton(onClick = onOpenBrowser, enabled = !busy, content = `ComposableSingletons$WebCtaCardsKt`.shareOpenBrowserButtonContent)
     }
 }
 
 @Composable
-private fun CtaCard(title: Int, message: Int, onDismiss: (() -> Unit)?, modifier: Modifier, actions: @Composable () -> Unit) {
+private fun CtaCard(
+    title: Int,
+    message: Int,
+    onDismiss: (() -> Unit)?,
+    modifier: Modifier,
+    busy: Boolean = false,
+    actions: @Composable () -> Unit,
+) {
     Card(modifier = modifier.fillMaxWidth()) {
         Box {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -51,5 +69,9 @@
                 IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd), content = `ComposableSingletons$WebCtaCardsKt`.dismissButtonContent)
             }
         }
+        // Outside the Box, so that its full width does not move the dismiss button.
+        if (busy) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
     }
 }
